The monthly growth tests only ever open the first baby in the class list. The list is checked to name three babies, but the second and third are never tapped, so a list that opened the first baby's report whichever row was chosen would still pass. That is a serious mistake for a teacher to run into, because they would be reading the wrong child's report. The tests should cover the report and the work list for every baby in the list, each as its own case, and keep all the checks made today.

The histogram test does several jobs in one walk. It opens the growth page, picks last month, reads the bars, returns to the current month, goes on to the class list, and from there opens a report and the work list. The list check expects three names on the screen. After that the test taps row 0 and no other row, and both later checks look for the first baby's name.

The gap follows from that fixed 0. Row 0 is the one position where several plausible mistakes give the right answer. An adapter that ignores the tapped position, a click handler that always passes the first element, or a report page that falls back to the first baby of the class would all leave the test green. The names on the list screen do not help, because they only show that the rows are drawn, not that each one leads to its own baby.

Take a list that always hands over its first element. Today the tap on row 0 opens the first baby, the report check finds the expected name, the work list check finds it too, and the test passes. With the second baby covered, the tap goes to row 1 and the report has to show the second name. The faulty list would still bring up the first baby, so the check on the report page has nothing to match and should fail right there. Row 2 with the third name works the same way, and also catches a handler that only tells the first row from the rest.

I want the two further babies as separate test methods, not as a loop at the end of the existing walk. A loop would have to get back from the work list to the class list, and nothing in this test shows a way back; relying on one would mean guessing at how the phone helper behaves. Logging in twice within one test is a similar guess. A separate method starts with a fresh phone, uses only the steps the existing walk already takes, and its name says which baby broke.

The part every baby shares is small: tap the row, see the report with the name, ask for more work, see the work list with the name. I put that in one helper that takes the row and the name, and the existing walk calls it with row 0. That way the first baby keeps exactly the two checks it has now, and the other two cannot drift into something weaker. The names go into the checks wrapped in double quotes, as they are today, so the match is just as strict.

The new cases also have to choose a month. The present walk reaches the list after explicitly choosing the current month, and I would rather do the same than depend on whichever month the page happens to open on. That would be a third copy of the label arithmetic, which already stands there twice in slightly different forms. So the month choice becomes a helper with an offset, where 0 means now and -1 means last month.

The labels must not change. In March, the present code for last month moves the calendar back to February, get returns 1, and the tap is 2月; for the current month get returns 2 and the tap is 3月. With the offset the same values come out, since adding 0 months leaves the calendar where it is. January is the case to watch: offset -1 rolls over into December of the year before, get returns 11, and the label is 12月, as it is now. The comment explaining the count from 0 moves along with the arithmetic.

In the new cases I also check that the class list is showing and contains the baby's name before tapping. Without that, a failure to reach the list would surface as a confusing error on the row tap. I leave the bar checks alone: the seven bars, the first name and the score with its tolerance belong to the histogram and stay in the existing walk, so the new cases do not repeat them.

One assumption remains to be confirmed when the tests run. The served data probably includes a report and a work list for the second and third babies, or at least lets those pages open with the name from the list; if it does not, the served data needs completing, not the checks. The comment at the top of the file and the one on the class both speak of a single baby's report, so I bring them in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Logs in as 13800000001 and opens the growth activities directly by Intent. The histogram test
  * picks last month in the month spinner, reads HistogramView's private mListData by reflection and
- * checks its seven bars. It then switches to the current month and walks to the baby list, a
- * baby's report and the work list. The evaluation test passes a Live_getClassBabyListEn as the
- * data extra.
+ * checks its seven bars. It then switches to the current month and walks to the baby list, the
+ * first baby's report and the work list. Two more tests do the same walk for the second and the
+ * third baby, so that each row is seen to open its own baby. The evaluation test passes a
+ * Live_getClassBabyListEn as the data extra.
  */
 package com.solbeLio.schoolTeacherLive.monthgrowth;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static stubs.host.Phone.see;
 
-/** Monthly growth: the class's histogram, its babies, a baby's report, the evaluation. */
+/** Monthly growth: the class's histogram, its babies, each baby's report, the evaluation. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthJobTest {
 
@@ -46,11 +47,7 @@
     public void classHistogramBabiesAndABabysReport() throws Exception {
         Phone phone = new Phone().login("13800000001");
         phone.open(new Intent(RuntimeEnvironment.getApplication(), GrowthValueActivity.class));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Calendar months count from 0, so adding 1 gives the spinner's label: in March, get
-        // returns 2 and the tap is 3月. In January, last month comes out as 12月 of the year before.
-        phone.click("ll_spiner_month").tap((last.get(Calendar.MONTH) + 1) + "月");
+        pickMonth(phone, -1);
         // mListData is private, so reflection is the way to read the bars the view was given.
         Field data = HistogramView.class.getDeclaredField("mListData");
         data.setAccessible(true);
@@ -60,14 +57,21 @@
         // The 0.01 tolerance absorbs float rounding of the served score.
         assertEquals(80.7f, bars.get(0).Score, 0.01f);
         // Back to the current month before moving on to the baby list.
-        phone.click("ll_spiner_month").tap((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        pickMonth(phone, 0);
         see(phone.screen(), "iv_growth");
         phone.click("ll_bottom_next");
         see(phone.screen(), "ClassBabyListActivity", "\"小明\"", "\"小红\"", "\"小刚\"");
-        phone.item("recyclerview", 0);
-        see(phone.screen(), "MonthlyGrowthReportActivity", "\"小明\"");
-        phone.click("tv_more_work");
-        see(phone.screen(), "BabyWorkListActivity", "\"小明\"");
+        openReportAndWorks(phone, 0, "小明");
+    }
+
+    @Test
+    public void secondRowOpensTheSecondBaby() throws Exception {
+        walkToBaby(1, "小红");
+    }
+
+    @Test
+    public void thirdRowOpensTheThirdBaby() throws Exception {
+        walkToBaby(2, "小刚");
     }
 
     @Test
@@ -80,4 +84,31 @@
         phone.open(new Intent(RuntimeEnvironment.getApplication(), MonthEvaluationActivity.class).putExtra("data", baby));
         see(phone.screen(), "MonthEvaluationActivity", "\"小明\"");
     }
+
+    /** Walks from the login over the current month's baby list to the baby in the given row. */
+    private static void walkToBaby(int row, String name) throws Exception {
+        Phone phone = new Phone().login("13800000001");
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), GrowthValueActivity.class));
+        pickMonth(phone, 0);
+        phone.click("ll_bottom_next");
+        see(phone.screen(), "ClassBabyListActivity", "\"" + name + "\"");
+        openReportAndWorks(phone, row, name);
+    }
+
+    /** Taps a row of the baby list; the report and the work list must both show that baby. */
+    private static void openReportAndWorks(Phone phone, int row, String name) throws Exception {
+        phone.item("recyclerview", row);
+        see(phone.screen(), "MonthlyGrowthReportActivity", "\"" + name + "\"");
+        phone.click("tv_more_work");
+        see(phone.screen(), "BabyWorkListActivity", "\"" + name + "\"");
+    }
+
+    /** Picks a month in the spinner, counted from now: 0 is the current month, -1 the last. */
+    private static void pickMonth(Phone phone, int offset) throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        // Calendar months count from 0, so adding 1 gives the spinner's label: for March, get
+        // returns 2 and the tap is 3月. In January, offset -1 gives 12月 of the year before.
+        phone.click("ll_spiner_month").tap((month.get(Calendar.MONTH) + 1) + "月");
+    }
 }
